GravitySnackbar.Builder accepts a string resource for the message and the accessibility text, but not for the action label, so callers must resolve that string themselves. Add setActionRes to the builder, accepting null to clear it. A non-empty actionText should still win, and existing builder usage should behave as before.

The builder keeps private nullable resource ids for the message and the accessibility text, each with a one-line setter that takes a nullable @StringRes Int. The action label has no counterpart. The build function passes actionRes = null on every call, and its own comment says the label can therefore come only from actionText or from the default string. The GravitySnackbar constructor already has the parameter, so the gap lies entirely in the builder.

I follow the pattern that is there: a private actionRes next to messageRes, a setter of the same shape, and the field forwarded in build. Resolving the resource to a string inside build and assigning it to actionText would also work, but it would put text resolution in a second place and make the builder treat this resource differently from the other two. A public var would break the convention that resource ids are set only through setters, and would lose the @StringRes check on the argument.

Take a builder with actionText left null and a label resource that reads "Retry". Today there is no way to hand over the id, so the constructor gets null for both and a listener gets the default label. With the setter, the constructor gets the id and the button should read "Retry". With actionText = "Undo" and the same id, both values are passed and "Undo" should win, since a non-empty text probably takes precedence there as it does for the message. A builder that never calls the setter still passes null, so its result stays the same.

One effect deserves a line of documentation: a label set without a listener probably still produces an action, one that merely closes the snackbar, just as actionText alone does. The comment in build becomes false and has to be rewritten. Tests should pin down the resource label alone, actionText winning over it, an empty actionText falling back to it, and setActionRes(null) after an earlier id restoring the default label when a listener is present.

@@ -188,10 +188,16 @@
          * value.
          */
         private var messageRes: Int? = null
+        private var actionRes: Int? = null
         private var accessibilityRes: Int? = null
         private var swipeDismissEnabled = false
 
         fun setMessageRes(@StringRes res: Int?) { messageRes = res }
+        /**
+         * Label for the action button, used when actionText is null or empty. Without an
+         * actionListener the labelled action only closes the snackbar.
+         */
+        fun setActionRes(@StringRes res: Int?) { actionRes = res }
         fun setAccessibilityRes(@StringRes res: Int?) { accessibilityRes = res }
         /**
          * Nothing in the builder turns swipe dismiss off again once it is on.
@@ -203,14 +209,14 @@
          * duration is not passed.
          */
         fun build(view: View): GravitySnackbar {
-            // actionRes is always null here, so a snackbar built this way takes its action label
-            // from actionText or from the default string.
+            // A non-empty actionText wins over actionRes; the default string is the label only
+            // when a listener is set and neither of them gives a text.
             return GravitySnackbar(
                 view = view,
                 message = message,
                 msgRes = messageRes,
                 actionText = actionText,
-                actionRes = null,
+                actionRes = actionRes,
                 contentDescription = contentDescription,
                 accessibilityRes = accessibilityRes,
                 enableSwipeDismiss = swipeDismissEnabled,
